Saving or deleting a pilot lot touches the lot row, its wafers and its wafer samplings one after another. If a later step fails, the earlier ones can stay in the database, leaving a half-written or half-deleted lot. Saving also reports success when no lot row was inserted or updated.

Saving and deleting should each take effect completely or not at all. When the caller already has a transaction open, only the lot's own work should be undone and the caller keeps control, as far as the database allows it. A save that writes no lot row should fail.

A pilot lot is spread over three places: its row in ERF_LOT, its wafers and its wafer samplings. save writes the lot row first through insert or update, then lets two helpers store the rest on the same connection. del goes the other way, wafers and samplings first and the lot row last. Neither method says anything to the connection about these steps belonging together.

What happens on a failure therefore depends entirely on the mode of the connection. With auto-commit on, every statement is final as soon as it has run. An exception from the second helper reaches the caller, but the lot row and the wafers are already stored. With auto-commit off, the leftovers sit in the caller's open transaction, and a caller that catches the exception and carries on will commit them with everything else.

Take lot 7, stored under the name A, which is renamed to B with auto-commit on, and suppose the samplings helper throws. Under the present lines ERF_LOT already says B, the wafers are the new ones, and the samplings are old or partly written. With the new lines the same failure rolls all of it back: the name is A again, wafers and samplings are as before, and the caller still receives the helper's exception.

There is a second way to end up with an incomplete lot, and it raises no exception at all. Both insert and update look at the row count and, when it is zero, only write an error to the log. For lot 7 under the name B with its row missing, update logs "update result=0, lotname=B", the helpers still run, and save returns true if they do not object. A grouping that only reacts to exceptions would happily commit that state, so it has to be dealt with together with the first problem.

I make the zero count an exception in both methods, with the texts they already use for an SQLException: "Problem in save new lot B" and "Problem in save lot B". Since the catch there takes only SQLException, the new exception passes straight through and save never gets as far as the helpers. The log entry stays as it is. A caller that saves a lot whose row has gone now gets an exception instead of true, which is the intended difference.

The grouping itself needs to respect two situations. Other classes of the program call get, save and del for several lots on a connection that they own, among them the parent lot of a split or merge. If I simply called commit at the end of save, I would finalise work of a surrounding transaction that the caller may still want to discard. So the first thing to ask is getAutoCommit.

If it returns true, nobody has a transaction open, and save or del may own one: switch auto-commit off, do the work, commit, switch it back on. If it returns false, the transaction belongs to the caller. Then I set a savepoint and, on failure, roll back only to that point. Whatever the caller did earlier stays pending, and the final commit or rollback remains the caller's decision.

The other obvious route is to leave this to the callers and only document that they should use a transaction. That would repeat the same handling at each of them, and it is this class that knows which steps make up a lot. I also considered reordering the steps to reduce the damage, but no order helps when the last step fails, and the present order puts dependent rows after the lot when saving and before it when deleting.

I put the handling into a small private inner class, LotTransaction, because save and del need exactly the same sequence and there are three pieces of state to remember: whether the transaction is ours, the savepoint, and whether the work was completed. The rollback decision sits in end, called from a finally block, so a RuntimeException from a helper is covered just like a checked one. Throwing through a finally also keeps the original exception, since end catches and logs its own SQLException.

The order inside end matters. Switching auto-commit back on while a transaction is active commits it according to JDBC. If the rollback itself fails, I must not go on to that switch, or the half-finished work could become permanent after all. Both calls therefore share one try block with the rollback first. The price is that the connection stays in manual mode after a failed rollback, which I accept because such a connection is probably unusable anyway.

Savepoints have two portability traps. Some drivers do not offer them, so I ask supportsSavepoints first. Without support the work runs in the caller's transaction as it does today, and the caller has to roll back on an exception. Other drivers can set a savepoint but refuse to release it explicitly. A refused release does no harm, because the savepoint disappears with the transaction, so I log it at debug level and do not turn a good save into a failure.

A failing con.commit is different: the data is not safely stored, so it becomes an exception and end rolls back. Failing to start the transaction is also an exception, before any row is touched. The public del that takes a LotWaferArray stays a single statement without its own transaction. A missing lot is still only logged there, so deleting something already gone keeps working, and its comment now says how it differs from del without arguments.

Two assumptions still have to be checked. The helpers probably do not commit or change the auto-commit mode themselves; if one did, it would cut the group in two. And the row count of an update must mean matched rows, not rows whose values really changed. If the driver were configured for the latter, saving a lot with an unchanged name and description would now fail instead of merely logging an error.

A test should pin down both modes. With auto-commit on, make the samplings step fail and expect the old lot row, the old wafers and auto-commit on again. With it off, do some unrelated work first, let the save fail, and expect that work to be still pending while the lot is unchanged. The same pair belongs to del. Further cases are a successful save in manual mode that the caller then rolls back completely, and a save of a lot that is not new and has no row, which must throw and leave no wafers behind.

@@ -4,7 +4,8 @@
  * alongside the LotWaferArray being filled or written. get loads the lot row and then delegates to
  * ErfSql_ERF_LOT_WAFERS and ErfSql_ERF_LOT_WAFERSAMPLING. save inserts or updates the lot row,
  * depending on isNew, before the same two helpers save. del removes wafers and samplings before
- * the lot row. Statements are closed here, but the connection is never closed.
+ * the lot row. save and del each take effect as a whole or not at all, see LotTransaction.
+ * Statements are closed here, but the connection is never closed.
  */
 package com.jalderia.erfsa.database;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,28 +89,48 @@
     }
   }
 
+  /**
+   * Saves the lot row, its wafers and its wafer samplings as a whole. If one of them fails, the
+   * others are undone as well.
+   */
   public boolean save() throws Exception {
-	// isNew alone decides between insert and update. The insert uses lwa's own id, because no key
-	// is generated here.
-	if ( lwa.isNew() ) {
+	LotTransaction tx = new LotTransaction("save");
+	try {
+	  // isNew alone decides between insert and update. The insert uses lwa's own id, because no
+	  // key is generated here.
+	  if ( lwa.isNew() ) {
 		insert(lwa);
-	} else {
+	  } else {
 		update(lwa);
+	  }
+	  // The helpers save only after the lot row is written. The method returns true whenever
+	  // nothing throws.
+	  new ErfSql_ERF_LOT_WAFERS(con).save(lwa);
+	  new ErfSql_ERF_LOT_WAFERSAMPLING(con).save(lwa);
+	  tx.commit();
+	} finally {
+	  tx.end();
 	}
-	// The helpers save only after the lot row is written. The method returns true whenever nothing
-	// throws.
-	new ErfSql_ERF_LOT_WAFERS(con).save(lwa);
-	new ErfSql_ERF_LOT_WAFERSAMPLING(con).save(lwa);
 	return true;
   }
 	
+  /**
+   * Deletes the wafers, the wafer samplings and the lot row as a whole. If one of them fails, the
+   * others are undone as well.
+   */
   public void del() throws Exception {
-    ErfSql_ERF_LOT_WAFERS lwafers = new ErfSql_ERF_LOT_WAFERS(con);
-    // Wafers and samplings are removed before the ERF_LOT row, so dependent rows go before their
-    // lot.
-    lwafers.del(lwa);
-    new ErfSql_ERF_LOT_WAFERSAMPLING(con).del(lwa);
-    del( lwa );
+    LotTransaction tx = new LotTransaction("del");
+    try {
+      ErfSql_ERF_LOT_WAFERS lwafers = new ErfSql_ERF_LOT_WAFERS(con);
+      // Wafers and samplings are removed before the ERF_LOT row, so dependent rows go before
+      // their lot.
+      lwafers.del(lwa);
+      new ErfSql_ERF_LOT_WAFERSAMPLING(con).del(lwa);
+      del( lwa );
+      tx.commit();
+    } finally {
+      tx.end();
+    }
   }
   
   /*
@@ -118,7 +140,7 @@
   
   /**
    * Deletes only the ERF_LOT row, leaving wafers and samplings untouched. A missing lot yields a
-   * result of 0, which is only logged.
+   * result of 0, which is only logged. Unlike del(), this opens no transaction of its own.
    */
   public void del(LotWaferArray lwa) throws Exception {
 	PreparedStatement pstmt = null ;
@@ -150,9 +172,11 @@
       logger.debug( "query = "+m_sINS+", 1="+lwa.getID()
                     +", 2="+lwa.getLotname()+", 3="+lwa.getLotDescription());
       int result= pstmt.executeUpdate();
-      // A zero-row insert is logged without throwing.
-      if ( result == 0 )
+      // Wafers and samplings must not be stored without their lot row, so this ends the save.
+      if ( result == 0 ) {
     	logger.error("insert result="+result+", lotname="+lwa.getLotname());
+    	throw new Exception("Problem in save new lot "+lwa.getLotname());
+      }
    	} catch ( SQLException se ) {
    	  logger.error("insert",se);
    	  throw new Exception("Problem in save new lot "+lwa.getLotname());
@@ -175,13 +199,16 @@
       pstmt.setString(1, lwa.getLotname());
       pstmt.setString(2, lwa.getLotDescription());
       // The id is bound last because LOT_ID is the third placeholder, in the WHERE clause.
-      // Updating a missing lot affects zero rows, which is only logged.
       pstmt.setInt(3, lwa.getID());
       logger.debug( "query = "+m_sUPD+", 1="+lwa.getID()
                     +", 2="+lwa.getLotname()+", 3="+lwa.getLotDescription());
       int result= pstmt.executeUpdate();
-      if ( result == 0 )
+      // Updating a missing lot affects zero rows. Its wafers and samplings must not be stored
+      // then, so this ends the save.
+      if ( result == 0 ) {
     	logger.error("update result="+result+", lotname="+lwa.getLotname());
+    	throw new Exception("Problem in save lot "+lwa.getLotname());
+      }
    	} catch ( SQLException se ) {
    	  logger.error("update",se);
    	  throw new Exception("Problem in save lot "+lwa.getLotname());
@@ -196,4 +223,79 @@
    */
   private static String m_sSEL = 
     "select LOT_ID,LOT_NAME,LOT_DESC from ERF_LOT where LOT_ID=?";
+
+  /**
+   * Holds the statements of one save or del together. With auto-commit on, they get a transaction
+   * of their own. Otherwise the transaction belongs to the caller, and only a savepoint is set, so
+   * that a failure undoes the work on this lot and nothing else.
+   */
+  private class LotTransaction {
+
+    private String operation;
+    private boolean ownTransaction = false;
+    private boolean committed = false;
+    private Savepoint savepoint = null;
+
+    LotTransaction(String operation) throws Exception {
+      this.operation = operation;
+      try {
+        if (con.getAutoCommit()) {
+          con.setAutoCommit(false);
+          ownTransaction = true;
+        } else if (con.getMetaData().supportsSavepoints()) {
+          savepoint = con.setSavepoint();
+        } else {
+          // Here only the caller can undo a failure, by rolling back its whole transaction.
+          logger.debug( operation+" runs without savepoint" );
+        }
+      } catch ( SQLException se ) {
+        logger.error(operation,se);
+        throw new Exception("Problem in starting "+operation+" of lot data");
+      }
+    }
+
+    /** Marks the work as complete. A transaction of the caller is left open. */
+    void commit() throws Exception {
+      try {
+        if (ownTransaction)
+          con.commit();
+        committed = true;
+      } catch ( SQLException se ) {
+        logger.error(operation,se);
+        throw new Exception("Problem in completing "+operation+" of lot data");
+      }
+    }
+
+    /**
+     * Undoes the work unless commit succeeded. Failures are only logged, so that they do not hide
+     * the exception that led here.
+     */
+    void end() {
+      try {
+        if (ownTransaction) {
+          // Switching auto-commit on would commit pending work, so it must not happen after a
+          // failed rollback.
+          if (!committed)
+            con.rollback();
+          con.setAutoCommit(true);
+        } else if (savepoint!=null) {
+          if (committed)
+            release();
+          else
+            con.rollback(savepoint);
+        }
+      } catch ( SQLException se ) {
+        logger.error("end of "+operation,se);
+      }
+    }
+
+    /** Some drivers refuse this. The savepoint then lasts until the caller's transaction ends. */
+    private void release() {
+      try {
+        con.releaseSavepoint(savepoint);
+      } catch ( SQLException se ) {
+        logger.debug( "savepoint not released: "+se.getMessage() );
+      }
+    }
+  }
 }
